When an action on the card wallet page succeeds but the list reload after it fails, the reload error replaces the success text, so a completed redemption looks like a failure. The buttons also become usable again while the reload is still running, which leaves an already used card open to a second tap. A failed load of an empty wallet also shows the hint to redeem a code. Action results should stay readable, load errors should appear in red with the card list, and the controls should stay disabled until the reload has finished.

The page has one `message` and one `messageIsError`, and two different things write to them. `runAction` stores the text an action returns, or the action's error. `refresh` stores the error of a failed `CardsClient.list` call in the same pair. Because `runAction` calls `refresh` immediately after setting the success text, a failed reload overwrites that text and turns the line red. The user then reads a load error where the confirmation should be.

Take an action that returns "兑换成功：PRO +30天", followed by a reload that throws. Under the present lines `message` first holds that text with `messageIsError` false, and then holds the reload's `userMessage()` with `messageIsError` true. Nothing on the page says any more that the redemption went through, so the user is likely to try the same code again. With the load error kept in its own state, `message` still holds "兑换成功：PRO +30天" in the normal colour, and the reload error is displayed separately in red.

The second problem is the position of `busy = false`. It runs as soon as `action()` returns, before `refresh` starts, and the old list deliberately stays on screen during the reload. A card that has just been activated is therefore still drawn from its old `CardSummary`, and its rows accept taps again. If the reload takes two seconds, the stale card can be tapped for those two seconds. Moving the reset below the whole result chain closes that window, because `refresh` is a suspend call and the chain only completes when it returns.

I considered appending the reload error to the success text, which would need no new state. It would mix two outcomes in one line with one colour, though, and a failed first load would still share its place with the next action's result. Having `refresh` stay silent on failure after an action would be simpler still, but the user would then look at an outdated list without knowing it. A separate nullable `loadError` fits the way the page already holds its state, and only `refresh` needs to write it. A successful load sets it back to null, so an old error cannot outlive a good list.

The third effect is in the `when` block. Once loading has ended, an empty list currently always yields "兑换卡密后，会员卡会出现在这里", even when the list is empty only because loading failed. For a user who owns cards, that hint is wrong. The branch should require `loadError` to be null as well. With an error present and no cards, the `else` branch iterates over an empty list and draws nothing, so only the red error remains under the heading. A missing token produces no load error, so it still gets the hint.

The failure path of an action keeps its behaviour: it sets `message` and `messageIsError`, does not reload, and then releases `busy`. The release happens slightly later in the code, but nothing between the two positions suspends on that path. If the page is left during a reload, the coroutine is probably cancelled before `busy` is reset, which is harmless because the remembered state goes away with the page.

The cost is that the redeem button and the card rows stay disabled for as long as the reload takes. That depends on the timeouts `CardsClient` uses, which still have to be checked, but a slow reload is exactly when a stale card is most misleading. After a failed reload the old cards do become usable again, as they do today; the visible error now tells the user why the list may be out of date. Three comments also need correcting: the header's sentence about `busy`, the one saying a load result replaces the message, and the one saying the empty hint covers a failed load.

A test should pin down four cases. An action that succeeds with a failing reload keeps its success text and also shows the load error. While the reload is suspended, the controls remain disabled, and they are enabled once it returns. A failed first load shows the error without the hint, whereas a successful load of zero cards shows the hint alone. Finally, a load that succeeds after a failed one removes the error.

@@ -6,7 +6,8 @@
  * error, and reloads the list on success. MembershipCard draws one card and reports taps through
  * callbacks. A surrender or collapse tap only sets a candidate card, which opens a confirmation
  * dialog whose confirm button then goes through runAction. The shared busy flag disables the
- * redeem button and the card rows while an action runs.
+ * redeem button and the card rows while an action and the reload after it run. Load errors are
+ * kept apart from action messages and are shown above the card list.
  */
 package com.sellatro.app.ui.pages
 
@@ -82,6 +83,9 @@
     var busy by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
     var messageIsError by remember { mutableStateOf(false) }
+    // Error of the latest list load, or null after a successful one. It is separate from message,
+    // so a failed reload cannot hide the result of the action before it.
+    var loadError by remember { mutableStateOf<String?>(null) }
     var deleteCandidate by remember { mutableStateOf<CardSummary?>(null) }
     var surrenderCandidate by remember { mutableStateOf<CardSummary?>(null) }
     // Read once while the page stays in composition, since remember has no keys. An empty token
@@ -98,11 +102,11 @@
         val result = withContext(Dispatchers.IO) { runCatching { CardsClient.list(token) } }
         loading = false
         result
-            .onSuccess { cards = it }
-            .onFailure {
-                message = it.userMessage()
-                messageIsError = true
-            }
+            .onSuccess {
+                cards = it
+                loadError = null
+            }
+            .onFailure { loadError = it.userMessage() }
     }
 
     // busy is set synchronously before launch, so a second tap in the same frame is rejected by
@@ -113,9 +117,6 @@
         busy = true
         scope.launch {
             val result = runCatching { action() }
-            // busy is cleared before the reload, so the buttons re-enable while refresh is still
-            // fetching.
-            busy = false
             result
                 .onSuccess {
                     message = it
@@ -128,6 +129,9 @@
                     message = it.userMessage()
                     messageIsError = true
                 }
+            // busy is cleared only after the reload, so a card from the old list cannot be tapped
+            // again while refresh is still fetching.
+            busy = false
         }
     }
 
@@ -164,7 +168,7 @@
                 Text("兑换卡密")
             }
         }
-        // The message stays until the next action or load result replaces it.
+        // The message stays until the next action result replaces it.
         message?.let { msg ->
             Text(
                 msg, color = if (messageIsError) DS.danger else DS.secondaryLabel, fontSize = DSFont.caption,
@@ -173,11 +177,19 @@
         }
         Text("我的卡包", color = DS.secondaryLabel, fontSize = DSFont.caption, fontWeight = FontWeight.Medium,
             letterSpacing = 0.4.sp, modifier = Modifier.padding(horizontal = DSSpace.lg))
+        // Shown together with any cards from an earlier load, which may be out of date.
+        loadError?.let { err ->
+            Text(
+                err, color = DS.danger, fontSize = DSFont.caption,
+                modifier = Modifier.padding(horizontal = DSSpace.lg)
+            )
+        }
         // loading is checked first so the empty hint does not flash before the first load
-        // finishes. An empty list also covers a failed load and a missing token.
+        // finishes. The hint also covers a missing token, but not a failed load: then only the
+        // error above is shown.
         when {
             loading -> Text("加载中…", color = DS.secondaryLabel, fontSize = DSFont.caption, modifier = Modifier.padding(horizontal = DSSpace.lg, vertical = DSSpace.md))
-            cards.isEmpty() -> Text("兑换卡密后，会员卡会出现在这里", color = DS.secondaryLabel, fontSize = DSFont.caption, modifier = Modifier.padding(DSSpace.md))
+            cards.isEmpty() && loadError == null -> Text("兑换卡密后，会员卡会出现在这里", color = DS.secondaryLabel, fontSize = DSFont.caption, modifier = Modifier.padding(DSSpace.md))
             else -> cards.forEach { card ->
                 MembershipCard(
                     card = card,
